A single noisy location fix can end an arrival. When a pickup is marked arrived, the first fix that lands more than the departure margin away from its place makes every listener see a departure at once. GPS jitter or a poor indoor fix is enough to trigger this, even when the customer is still standing at the curb.

Departures should be reported only when the pickup has been out of range on several fixes in a row, spread over some minimum time. A fix back within range should cancel a departure that was starting to build. Arrivals should keep firing as they do today.

Today accept walks every pickup in the store on each fix. For a pickup that is already arrived, it calls findPlace with a 10.0f margin. The moment that returns null, it logs and calls onPickupDeparted on every listener. There is no memory between fixes. Each decision rests on exactly one Location, so one bad fix is as good as a hundred consistent ones.

The two margins give some hysteresis. The comment above the branch notes that a fix 7 from the fence fires neither an arrival nor a departure. That only protects against small wobble near the edge. A fix that jumps 30 or 50 away, which ordinary GPS noise near buildings easily produces, goes straight through it. The departure fires, and PickupManager, which adds its handler to the listener registry, probably treats the pickup as gone. An arrival that ends on a stray fix is the expensive mistake here. A departure that comes a few seconds late costs almost nothing.

I could widen the departure margin instead. That only moves the threshold: a large enough jump still crosses it, and a real departure gets detected later in distance terms no matter how many fixes agree. I could also filter on location.getAccuracy(), but the reported accuracy is often optimistic on exactly the fixes that are wrong. Requiring the out-of-range condition to persist addresses the real issue, which is that a departure is a claim about a trend, not a single sample.

So I am adding per-pickup state to the dispatcher: a map from pickup UUID to a small record. The record holds the time of the first out-of-range fix in the current run and how many such fixes have been seen. A departure is confirmed once there have been at least DEPARTURE_CONFIRMATION_FIXES fixes, 2, and the latest is at least DEPARTURE_CONFIRMATION_MILLIS, 10000, after the first. Requiring both stops a burst of fixes within a second from counting as persistence. It also stops one long gap between fixes from turning a single sample into a confirmed departure.

The key is pickup.getPickupUuid(). I do not rely on its exact type, so the map is keyed by Object. Whatever the UUID type is, its equals and hashCode are what the store already relies on, and HashMap also tolerates a null key. Keying by the InternalPickup object itself would be fragile, because pickupStore.getAll() probably hands out fresh instances on each call.

The time comes from location.getTime(). If a fix reports a time earlier than the start of the current window, because the wall clock moved backwards or fixes arrive out of order, the window restarts at that fix. A negative elapsed time could otherwise never satisfy the check, or a jump forward could satisfy it too early. A remaining risk is a provider that leaves the time at 0 on every fix: the elapsed time would stay 0 and no departure would ever be confirmed. Android requires real fixes to carry a time, so I accept that, but it is worth keeping in mind for mock locations in tests.

The state has to be cleared in every way a pickup can leave the out-of-range run. If an arrived pickup matches again within 10.0f, its pending entry is dropped, so a stray fix is forgotten and not counted toward a later departure. If the pickup is not arrived, any entry is dropped too, since its state has changed. When a departure fires, the entry is removed. After the loop, the map's key set keeps only UUIDs seen in this pass, so pickups removed from the store do not leave entries behind.

Two examples make the behaviour concrete. Take an arrived pickup with fixes at times 0, 5000 and 12000, each out of range. Today a departure fires on all three, assuming arrived stays set. With the new lines, the first fix starts a window with count 1 and nothing fires. The second has count 2 but elapsed 5000, under 10000, so nothing fires. The third has count 3 and elapsed 12000, so the departure fires once and the entry is cleared.

Now take fixes at 0 out of range and at 4000 at distance 3 from the fence. Today a departure fires at 0. With the new lines, nothing fires: the second fix matches within 10.0f and clears the pending entry.

Arrivals are unchanged. The else branch still calls findPlace with 5.0f and notifies onPickupArrived on the first matching fix, with the same log text. The departure log text and the listener calls are also the same; only when they happen changes. One caller-visible side effect: if a listener never clears the arrived flag after a departure, today departures repeat on every fix. From now on, they repeat at most once per confirmed window of two fixes and ten seconds. I expect PickupManager updates the pickup's state, so this probably does not arise.

Threading: the new map is touched only from accept. Location updates for a foreground service are delivered on one looper, so I am not adding locking. If accept is ever driven from several threads, that will need revisiting. The header comment describing departures becomes false, so it is reworded, and the band comment in accept gains a sentence about the confirmation. New imports are HashMap, HashSet, Map and Set from java.util.

Tests should pin down several cases. No departure fires on a single out-of-range fix. No departure fires on two fixes less than 10000 apart. Exactly one fires once both thresholds are met. An in-range fix between out-of-range ones restarts the count. A time going backwards restarts the window. Removing a pickup from the store drops its pending state. Arrival tests should show the same first-fix behaviour as before.

@@ -2,8 +2,9 @@
  * Turns each location fix into arrival and departure events for stored pickups. For every pickup
  * in the pickup store, accept looks up that pickup's own place in the place store and asks the
  * geofence checker whether the fix lies inside the place's fence or within a margin of it. Pickups
- * already marked arrived emit a departure when their place no longer matches within the wider
- * margin; the rest emit an arrival when it matches within the narrower one. Events go to every
+ * already marked arrived emit a departure once their place has failed to match within the wider
+ * margin on consecutive fixes spread over a minimum time, so that one stray fix does not end an
+ * arrival; the rest emit an arrival when it matches within the narrower one. Events go to every
  * listener in the registry, to which PickupManager adds its handler.
  */
 package com.ralrelix.sdk.pickup;
@@ -23,6 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intended to run in a foreground service. Forwards geofence updates to listeners as necessary.
@@ -39,6 +44,22 @@
     public final PickupStore pickupStore;
 
     public final PickupPlaceStore placeStore;
+
+    /**
+     * Number of consecutive fixes outside the departure margin needed before a departure is
+     * reported.
+     */
+    public static final int DEPARTURE_CONFIRMATION_FIXES = 2;
+
+    /**
+     * Minimum time, in milliseconds, between the first and the latest of those fixes.
+     */
+    public static final long DEPARTURE_CONFIRMATION_MILLIS = 10000L;
+
+    /**
+     * Departures seen on at least one fix but not yet confirmed, keyed by pickup UUID.
+     */
+    private final Map<Object, PendingDeparture> pendingDepartures = new HashMap<>();
 
     public GeofenceDispatcher(PickupStore pickupStore, PickupPlaceStore placeStore) {
         this.pickupStore = pickupStore;
@@ -81,24 +102,62 @@
         return null;
     }
 
+    /**
+     * Records one fix outside the departure margin for the pickup and returns true once enough
+     * such fixes, spread over enough time, have been seen in a row.
+     */
+    private boolean confirmDeparture(Object pickupUuid, Location location) {
+        long now = location.getTime();
+        PendingDeparture pending = pendingDepartures.get(pickupUuid);
+        if (pending == null || now < pending.firstOutsideTime) {
+            // First fix outside, or the clock went backwards: start a new confirmation window.
+            pending = new PendingDeparture(now);
+            pendingDepartures.put(pickupUuid, pending);
+        }
+        pending.outsideFixes++;
+
+        return pending.outsideFixes >= DEPARTURE_CONFIRMATION_FIXES
+                && now - pending.firstOutsideTime >= DEPARTURE_CONFIRMATION_MILLIS;
+    }
+
+    private static final class PendingDeparture {
+        long firstOutsideTime;
+        int outsideFixes;
+
+        PendingDeparture(long firstOutsideTime) {
+            this.firstOutsideTime = firstOutsideTime;
+        }
+    }
+
     @Override
     public void accept(Location location) {
 
         Collection<InternalPickup> pickups = (Collection<InternalPickup>) pickupStore.getAll();
+        Set<Object> seen = new HashSet<>();
 
         for (InternalPickup pickup : pickups) {
+            Object pickupUuid = pickup.getPickupUuid();
+            seen.add(pickupUuid);
             // The two margins leave a band in which nothing fires: at distance 7 from the fence an
             // arrived pickup still matches within 10, so no departure, while a waiting pickup does
-            // not match within 5, so no arrival.
+            // not match within 5, so no arrival. A departure is further held back until it has
+            // persisted over several fixes.
             if (pickup.isArrived()) {
                 // for departures, allow a wider margin than for arrivals
                 if (findPlace(pickup, location, 10.0f) == null) {
-                    logger.delegate.debug("Notifying InternalPickupEventListener(s) of {} departure", pickup.getPickupUuid());
-                    for (PickupListener listener : listeners) {
-                        listener.onPickupDeparted(pickup, location);
+                    if (confirmDeparture(pickupUuid, location)) {
+                        pendingDepartures.remove(pickupUuid);
+                        logger.delegate.debug("Notifying InternalPickupEventListener(s) of {} departure", pickup.getPickupUuid());
+                        for (PickupListener listener : listeners) {
+                            listener.onPickupDeparted(pickup, location);
+                        }
                     }
+                } else {
+                    // Back within the margin: a stray fix outside it is forgotten.
+                    pendingDepartures.remove(pickupUuid);
                 }
             } else {
+                pendingDepartures.remove(pickupUuid);
                 PickupPlace place = findPlace(pickup, location, 5.0f);
                 if (place != null) {
                     logger.delegate.debug("Notifying InternalPickupEventListener(s) of {} arrival at {}", pickup.getPickupUuid(), place.getName());
@@ -109,5 +168,7 @@
             }
         }
 
+        // Forget pending departures of pickups that are no longer in the store.
+        pendingDepartures.keySet().retainAll(seen);
     }
 }
